In the user search sheet, a new keyword that changes the set of tabs, for example by losing the comment tab, throws away every page and returns the user to the first tab, even if the tab they were reading still exists. Tabs present in both results should keep their pages and load the new keyword, and the user should stay on their tab, or on the nearest surviving one before it. After dismissal, a search starts at the first tab again. A search must also show its tabs when loadTabs was called beforehand, and must not crash when there are none.

The search sheet decides after each count request whether its tabs have changed. When updateTabs.isTabsDifferent() is true, the present code assigns the new list to tabs and calls setupNavigator, which creates a new CommonNavigator and a new FragmentStateAdapter. ViewPager2 treats a new adapter as new content: it recycles the views of the old one, which removes their fragments, and resets its current item to 0.

That costs more than it needs to. Suppose the first keyword gives publish, comment and like, and the user is on like at position 2. A second keyword gives publish and like. The sizes 3 and 2 differ, so the present lines rebuild everything, the like page is destroyed and created again, and the user lands on publish at position 0. Only the comment tab actually went away.

The equal case already shows the better behaviour. When the two lists match and are not empty, the pages stay and the keyword goes to userHomeShareViewModel.setMessage. So the pages are already expected to accept a new keyword while alive. I can extend that route to pages that survive a partial change of the tab set, instead of inventing another way to refresh them.

To keep pages, the pager adapter itself must survive, and it must identify pages by tab rather than by position. FragmentStateAdapter uses the position as item id by default, so after the comment tab disappears, id 1 would mean like instead of comment, and the wrong page would be reused. I override getItemId and containsItem together, because the adapter needs both to know which fragments still belong to it. The id is a number handed out once per channelType. If publish, comment and like hold 0, 1 and 2, like still has id 2 after it moves to position 1, so its fragment is found and kept.

I considered DiffUtil with fine-grained notifications. For a handful of tabs it adds item animations and more code, while stable ids together with notifyDataSetChanged already let RecyclerView match the old holders to the new positions. What notifyDataSetChanged does not do is follow the current tab to its new index, so I choose the index myself and call setCurrentItem without animation.

The index comes from findTabToSelect, which walks from the old current position down to 0 and returns the new index of the first channelType that still exists. In the example, like is found immediately at new index 1, so the user stays there. If the user was on comment instead, position 1 has no match, position 0 is publish, and the result is 0. With nothing shown before, the loop body never runs and the answer is also 0, as for a first search today.

The adapter also needs its own copy of the list. At present it reads tabs live, and tabs is reassigned or cleared before the adapter hears about it. With a long-lived adapter I need the old list to work out the selection, and the dismiss listener clears tabs in place, which would silently empty a shared reference. So submit copies the list and notifies in the same call. The navigator keeps reading tabs live, as it does now, and is simply told to refresh its titles.

The adapter cannot live as long as the dialog object, though. It is constructed with the dialog's lifecycle, and ComponentDialog destroys that lifecycle when the dialog stops and provides a new one on the next show. Today this is hidden because the first search after a dismissal always builds a new adapter. I preserve that by setting pagerAdapter to null in the dismiss listener, after submitting an empty list. The next search then creates an adapter on the current lifecycle, and assigning it resets the pager to the first tab.

The navigator and the indicator binding have no such tie, so they are created once. IndicatorBinder.bindViewPager2 runs on every rebuild today and probably registers a page callback each time, so calling it once should also stop those from piling up. That still has to be checked in the binder, but the new code does not depend on it. showTabs tells magicIndicator about the target explicitly, because the refreshed titles need a selected item even when the pager's own index has not changed.

Comparing against tabs is also wrong in one situation. loadTabs is public and replaces tabs without showing anything. If it runs before the first search and the search returns the same list, the present lines see no difference, find tabs non-empty and only call setMessage, so no page ever appears. The comparison should therefore use what the pager adapter holds, and a missing adapter should always lead to showTabs. That makes the special branch for two empty lists unnecessary, since a first search with no tabs goes the same way. loadTabs keeps its signature and its effect on tabs.

The empty list hides a crash as well. setupNavigator sets offscreenPageLimit to tabs.size, and ViewPager2 throws an IllegalArgumentException for a limit of 0. A search that yields no tabs at all therefore fails inside the coroutine. In showTabs, the empty list is submitted first and the function returns before it touches the limit or the selection, so the pager is just empty.

Next comes the question of when to send the keyword. Pages created for new tabs receive it through the keyword field, so a first search needs no message, and today none is sent. I send setMessage whenever at least one channelType is in both the shown list and the new one. For equal non-empty lists that is exactly the present behaviour, and for a partial change it reaches the surviving pages. A new page might also receive the message if the view model replays its last value, but it carries the same keyword, so at worst the page probably loads twice.

The scheme assumes that no two tabs share a channelType, because two pages with the same id would break RecyclerView. buildCountedMenuItems probably returns each type once, which is worth confirming. The currentFragment and selectedTab fields only remember the first page ever created, which says nothing about where the user is, so the adapter reference takes their place. The constructor stays as it is, so the home page fragment that holds this dialog and the tests that build it with an activity and its supportFragmentManager need no change.

Tests should pin down the selection first: with like selected, moving from publish, comment, like to publish, like must leave the pager on index 1 with the same like fragment instance, and setMessage must carry the new keyword. With comment selected, the same move must end on index 0. Further cases are loadTabs before the first search, where pages must appear, a result without tabs, which must not throw, and a dismissal followed by a new show and search, which must start at index 0 with new pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet search over a user's content. A submitted keyword starts a count request,
  * and the counts decide which tabs exist, each tab being a fragment page in a ViewPager2 titled by
- * a MagicIndicator navigator. The mutable tabs list is state that both adapters read live, so
- * every change to it is followed by setupNavigator, which rebuilds both. Counts reach the titles
+ * a MagicIndicator navigator. showTabs moves titles and pages from one tab list to the next: a tab
+ * present in both lists keeps its page, and the pager stays on the tab the user was reading, or on
+ * the nearest one before it that still exists. Counts reach the titles
  * through setTabCount, both right after a search and through the share view model's channelEvent.
  * Dismissing cancels the request and clears tabs and the cached counts.
  */
@@ -85,20 +86,19 @@
     private var tabContainer: LinearLayout? = null
     private var searchEditText: AppCompatEditText? = null
     /**
-     * Both fields are set only by the pager adapter, to the first fragment and tab it creates;
-     * later creations leave them unchanged.
-     */
-    private var currentFragment: Fragment? = null
-    private var selectedTab: ChannelTab? = null
+     * Created by the first search after each show and dropped on dismiss, because it is bound to
+     * the dialog lifecycle of that show. Null means that no search result is on display.
+     */
+    private var pagerAdapter: SearchPagerAdapter? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Last submitted trimmed query: pages receive it when created, and when the tab set is
-     * unchanged it goes to setMessage instead.
+     * Last submitted trimmed query: pages receive it when created, and pages kept from the
+     * previous search receive it through setMessage.
      */
     private var keyword: String? = null
     /**
-     * Read live by the navigator and pager adapters, so reassigning it must be followed by
-     * setupNavigator; starts empty and is cleared on dismiss.
+     * Read live by the navigator adapter, while the pager adapter holds its own copy; showTabs
+     * brings both up to date. Starts empty and is cleared on dismiss.
      */
     private var tabs: MutableList<ChannelTab> = mutableListOf()
     /**
@@ -162,8 +162,8 @@
 
 
     /**
-     * Replaces tabs only and does not rebuild the adapters; in this class it is followed by
-     * setupNavigator. hasAnonymous adds the comment tab even when isSelf is false.
+     * Replaces tabs only; the titles and pages on display change through showTabs, which a search
+     * result calls when needed. hasAnonymous adds the comment tab even when isSelf is false.
      */
     fun loadTabs(hasAnonymous: Boolean = false) {
         val isCurrentUser = UserManager.isCurrentUser(userId)
@@ -175,8 +175,55 @@
 
 
     /**
-     * Builds a new navigator and a new pager adapter over the current tabs on each call, so pages
-     * are created again for the new list with the keyword current at that time.
+     * Moves titles and pages to the current tabs. A tab that was already on display keeps its
+     * page; the other pages are created or removed. The user stays on the same tab if it still
+     * exists.
+     */
+    private fun showTabs() {
+        val pager = viewPager ?: return
+        val pages = pagerAdapter ?: SearchPagerAdapter().also {
+            pagerAdapter = it
+            pager.adapter = it
+        }
+        // Worked out before submit, while the adapter still holds the previous list that
+        // currentItem refers to.
+        val target = findTabToSelect(pages.items, pager.currentItem)
+
+        if (navigator == null) {
+            setupNavigator()
+        } else {
+            navigator?.notifyDataSetChanged()
+        }
+        pages.submit(tabs)
+
+        // Without tabs there is nothing to select, and ViewPager2 rejects a page limit of 0.
+        if (tabs.isEmpty()) return
+
+        // Keeps pages for all tabs alive, e.g. with five tabs up to five pages on each side of
+        // the current one.
+        pager.offscreenPageLimit = tabs.size
+        pager.setCurrentItem(target, false)
+        // The title views are new even when the index is not, so the indicator is always told.
+        magicIndicator?.onPageSelected(target)
+        magicIndicator?.onPageScrolled(target, 0f, 0)
+    }
+
+    /**
+     * Index in tabs of the tab that was at oldIndex in oldTabs. If that tab is gone, the nearest
+     * earlier one that still exists is taken, and the first tab if there is none. For example,
+     * going from publish, comment, like to publish, like turns index 2 into 1 and index 1 into 0.
+     */
+    private fun findTabToSelect(oldTabs: List<ChannelTab>, oldIndex: Int): Int {
+        for (i in oldIndex.coerceAtMost(oldTabs.lastIndex) downTo 0) {
+            val index = tabs.indexOfFirst { it.channelType == oldTabs[i].channelType }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Builds the navigator over tabs and binds it to the pager. Called once per dialog; later tab
+     * lists only refresh the titles.
      */
     private fun setupNavigator() {
         navigator = CommonNavigator(context).apply {
@@ -215,28 +262,43 @@
 
         magicIndicator?.navigator = navigator
         IndicatorBinder.bindViewPager2(magicIndicator, viewPager)
-
-        viewPager?.apply {
-            // Keeps pages for all tabs alive, e.g. with five tabs up to five pages on each side of
-            // the current one.
-            offscreenPageLimit = tabs.size
-            // lifecycle here is the dialog's, since ViewPager2 has no such property; the fragments
-            // live in the given fragmentManager.
-            this.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-                override fun getItemCount(): Int = tabs.size
-
-                override fun createFragment(position: Int): Fragment {
-                    val tab = tabs[position]
-                    return createFragment(tab).also {
-                        if (currentFragment == null) {
-                            currentFragment = it
-                        }
-                        if (selectedTab == null) {
-                            selectedTab = tabs[position]
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * Pages of the current search result. lifecycle here is the dialog's, and the fragments live
+     * in the given fragmentManager. Pages are identified by channelType instead of position, so a
+     * page survives when tabs before it appear or disappear.
+     */
+    private inner class SearchPagerAdapter : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        /**
+         * Tabs on display. A copy, so that replacing or clearing the dialog's list has no effect
+         * here until submit.
+         */
+        var items: List<ChannelTab> = emptyList()
+            private set
+
+        // One id per channelType, handed out on first use and never reassigned.
+        private val pageIds = mutableMapOf<String?, Long>()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(newItems: List<ChannelTab>) {
+            items = newItems.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun getItemId(position: Int): Long = pageId(items[position])
+
+        override fun containsItem(itemId: Long): Boolean = items.any { pageId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            return createFragment(items[position])
+        }
+
+        private fun pageId(tab: ChannelTab): Long {
+            return pageIds.getOrPut(tab.channelType) { pageIds.size.toLong() }
         }
     }
 
@@ -371,34 +433,34 @@
                 isNeedComment = hasComment,
             )
 
-            // A different tab set replaces tabs and rebuilds everything. An equal but empty set,
-            // where both lists are empty, rebuilds through loadTabs. An equal non-empty set keeps
-            // the existing pages and hands the new keyword to setMessage.
-            if (updateTabs.isTabsDifferent()) {
-                this@UserSearchPostDialog.tabs = updateTabs
-                setupNavigator()
-            } else {
-                if (tabs.isEmpty()) {
-                    loadTabs(hasComment)
-                    setupNavigator()
-                } else {
-                    userHomeShareViewModel.setMessage(this@UserSearchPostDialog.keyword)
-                }
-            }
-
-            // Counts are written after any rebuild, so the new title views receive them.
+            // The new list is compared with what is on display, not with tabs, because loadTabs
+            // can fill tabs without showing them. Without an adapter nothing is on display yet.
+            val shownTabs = pagerAdapter?.items.orEmpty()
+            this@UserSearchPostDialog.tabs = updateTabs
+            if (pagerAdapter == null || updateTabs.isTabsDifferent(shownTabs)) {
+                showTabs()
+            }
+
+            // New pages take the keyword when they are created; pages kept from the previous
+            // search have to be told about it.
+            val shownTypes = shownTabs.map { it.channelType }
+            if (updateTabs.any { it.channelType in shownTypes }) {
+                userHomeShareViewModel.setMessage(this@UserSearchPostDialog.keyword)
+            }
+
+            // Counts are written after showTabs, so the new title views receive them.
             updateTabCounts(usersCount, newUserIsCurrentUser)
         }
     }
 
     /**
-     * The receiver is the new list and tabs is the current one. Lists of different length differ;
-     * otherwise a change of channelType or channelName at any position counts. Two empty lists are
-     * equal.
-     */
-    private fun List<ChannelTab>.isTabsDifferent(): Boolean {
-        if (tabs.size != this.size) return true
-        return tabs.zip(this).any { (old, new) ->
+     * The receiver is the new list and shownTabs is the one on display. Lists of different length
+     * differ; otherwise a change of channelType or channelName at any position counts. Two empty
+     * lists are equal.
+     */
+    private fun List<ChannelTab>.isTabsDifferent(shownTabs: List<ChannelTab>): Boolean {
+        if (shownTabs.size != this.size) return true
+        return shownTabs.zip(this).any { (old, new) ->
             old.channelType != new.channelType ||
                     old.channelName != new.channelName
         }
@@ -476,7 +538,7 @@
     }
 
 
-    @SuppressLint("InflateParams", "NotifyDataSetChanged")
+    @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
@@ -493,14 +555,15 @@
         userHomeShareViewModel.channelEvent.observe(this) {
             setTabCount(it.channel, it.value)
         }
-        // Cancelling first stops a pending result from refilling tabs. The cleared list is then
-        // announced, so the pager adapter reports no pages and the next search starts from empty
-        // tabs.
+        // Cancelling first stops a pending result from refilling tabs. The pager adapter is then
+        // emptied and dropped, so the next search builds one on the lifecycle of the new show and
+        // starts at the first tab.
         setOnDismissListener {
             countJob?.cancel()
             tabs.clear()
             userHomeShareViewModel.clearCache()
-            viewPager?.adapter?.notifyDataSetChanged()
+            pagerAdapter?.submit(emptyList())
+            pagerAdapter = null
         }
     }
 
